When several permission types share one onboarding UI type, the UI shows only the last one's state. A rejected or pending permission can therefore appear as accepted because a later one was granted. Show such an item as accepted only when every permission behind it is.

buildUiModels turns each map entry that has a UI type into a pair of UI type and model, then collects the pairs with toMap. When two types return the same value from getOnboardingUiType, toMap silently keeps the later one. The KDoc admits this, but the result depends only on map order. That is misleading in one direction: an ACCEPTED entry that comes later hides an earlier entry the user has refused or not yet answered.

Take two types A and B that share a UI type, with A at REJECTED and B at ACCEPTED. Today the item is built from B, so it shows the accepted status and A's refusal disappears. With the new rule, B does not replace A, so the item shows the rejected status with A's requirement type. If A is ACCEPTED and B is REJECTED, the item is built from B both before and after.

The choice has to be made on PermissionRequestState, before toUiStatus is applied, because ACCEPTED is the value I can compare directly. I therefore collect the raw state and requirement pairs per UI type first, and build the models afterwards. I keep the winning pair whole instead of mixing one entry's status with another's requirement type, so the requirement shown always belongs to the permission whose status is shown. I do not rank the other states against each other: between two entries that are not ACCEPTED, the later one still wins, as it does now.

Types without a UI type for this isDm must still be left out, and items must keep the position of the first type that maps to them, which a linked map gives. The KDoc has to describe the new rule. A test should pin down both orders of an accepted and a rejected type sharing a UI type, the case where both are accepted, and a map without shared UI types, whose result does not change.

@@ -112,14 +112,24 @@
     }
 
     /**
-     * Types whose getOnboardingUiType returns null for this isDm are left out. If two types map to
-     * the same UI type, toMap keeps the later one in map order.
+     * Types whose getOnboardingUiType returns null for this isDm are left out. If several types map
+     * to the same UI type, the later one in map order is kept, except that an ACCEPTED type never
+     * replaces one that is not ACCEPTED.
      */
-    private fun buildUiModels(isDm: Boolean): Map<OnboardingPermissionUiType, OnboardingPermissionUiModel> =
-        permissionMap.mapNotNull { (type, value) ->
-            val uiType = type.getOnboardingUiType(isDm)
-            uiType?.let { it to OnboardingPermissionUiModel(value.first.toUiStatus(), value.second) }
-        }.toMap()
+    private fun buildUiModels(isDm: Boolean): Map<OnboardingPermissionUiType, OnboardingPermissionUiModel> {
+        val shownValues =
+            linkedMapOf<OnboardingPermissionUiType, Pair<PermissionRequestState, OnboardingPermissionsRequirementType>>()
+        permissionMap.forEach { (type, value) ->
+            val uiType = type.getOnboardingUiType(isDm) ?: return@forEach
+            val shown = shownValues[uiType]
+            if (shown == null || shown.first == ACCEPTED || value.first != ACCEPTED) {
+                shownValues[uiType] = value
+            }
+        }
+        return shownValues.mapValues { (_, value) ->
+            OnboardingPermissionUiModel(value.first.toUiStatus(), value.second)
+        }
+    }
 
     /**
      * Finds the key that follows in insertion order. For keys [A, B, C], A gives B, while C gives
